The popup menu that switches the tab layout builds its three entries by copying the same code three times: look up a label, create the item, attach a listener that sets one layout policy. The copies are already formatted differently, and adding or changing an entry means editing each block by hand. Each entry should be built the same way, with the same labels and the same behaviour.

Inside the lazy branch of getPopMenu, miWrapLayout, miScrollLayout and miListScrollLayout are built as three separate blocks. Each looks up a string from the "beansv5" resources with NCLangRes.getInstance().getStrByID, wraps it in a new JMenuItem, and attaches an anonymous ActionListener whose only job is to call setTabLayout with a fixed value: JTabbedPane.WRAP_TAB_LAYOUT, JTabbedPane.SCROLL_TAB_LAYOUT, or 2 for the list-menu style. The blocks differ only in the resource id and the layout value, yet each is formatted its own way, one even with the listener call split over two lines. That is where slips creep in, such as pasting a wrong id or a wrong constant into one copy.

I want one private factory method that takes the resource id and the layout value and returns the finished item. getPopMenu then reduces to three one-line assignments to the existing fields, and the rest of the branch stays as it is: the items are still added to menuLayout in the same order, and the popup is still cleared and refilled on every call. Another option is a single shared ActionListener that compares e.getSource() with each field to pick the layout. I rule it out because it still spreads the id-to-layout mapping across two places and adds a chain of comparisons. Passing the value into the factory keeps each entry's label and effect together on one line. The layout parameter has to be final so the anonymous listener can capture it, which also keeps the code valid on older compilers. The Chinese comment that marks the list-menu entry moves next to its new one-line call so the meaning of the bare 2 is not lost.

Nothing a caller can observe changes. The fields keep their names and still hold the same items. The resource ids "UPPbeansv5-000001", "-000002" and "-000003" are still requested from the "beansv5" module, and they are requested in the same order, after the menuLayout label. setTabLayout still acts on tabPane, so the items still work only after the UI is installed. The caller that only does setUI(new UITabbedPaneUI()) sees no difference.

Two examples. Today, choosing the third entry runs the anonymous listener, which calls setTabLayout(2), and the pane's policy becomes 2. Afterwards the item comes from createLayoutMenuItem("UPPbeansv5-000003", 2), whose listener calls setTabLayout(layout) with layout equal to 2, so the result is the same. Choosing the first entry calls setTabLayout(JTabbedPane.WRAP_TAB_LAYOUT) in both versions.

A test should install the UI on a JTabbedPane and call getPopMenu. It should check that the layout submenu holds three items in the order wrap, scroll, list, with texts equal to the three resource strings. Firing each item's action should leave the pane's tab layout policy at WRAP_TAB_LAYOUT, SCROLL_TAB_LAYOUT and 2 respectively. Calling getPopMenu twice should still give a popup with exactly one submenu.

@@ -114,38 +114,12 @@
 			popMenu = new JPopupMenu();
 			menuLayout = new JMenu(NCLangRes.getInstance().getStrByID("beansv5",
 			"UPPbeansv5-000000"));
-			miWrapLayout = new JMenuItem(
-					NCLangRes.getInstance().getStrByID("beansv5",
-							"UPPbeansv5-000001"));
-			miWrapLayout.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setTabLayout(JTabbedPane.WRAP_TAB_LAYOUT);
-				}
-
-			});
-			miScrollLayout = new JMenuItem(NCLangRes.getInstance().getStrByID(
-					"beansv5", "UPPbeansv5-000002"));
-			miScrollLayout.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setTabLayout(JTabbedPane.SCROLL_TAB_LAYOUT);
-				}
-
-			});
-
-			miListScrollLayout = new JMenuItem(
-					NCLangRes.getInstance().getStrByID("beansv5",
-							"UPPbeansv5-000003"));
-			miListScrollLayout
-					.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// 列表菜单方式
-							setTabLayout(2);
-						}
-
-					});
+			miWrapLayout = createLayoutMenuItem("UPPbeansv5-000001",
+					JTabbedPane.WRAP_TAB_LAYOUT);
+			miScrollLayout = createLayoutMenuItem("UPPbeansv5-000002",
+					JTabbedPane.SCROLL_TAB_LAYOUT);
+			// 列表菜单方式
+			miListScrollLayout = createLayoutMenuItem("UPPbeansv5-000003", 2);
 
 			menuLayout.add(miWrapLayout);
 			menuLayout.add(miScrollLayout);
@@ -155,6 +129,23 @@
 		popMenu.removeAll();
 		popMenu.add(menuLayout);
 		return popMenu;
+	}
+
+	/**
+	 * Builds a layout menu item labelled from the beansv5 resources that switches the pane to
+	 * the given tab layout policy when chosen.
+	 */
+	private JMenuItem createLayoutMenuItem(String resId, final int layout) {
+		JMenuItem item = new JMenuItem(NCLangRes.getInstance().getStrByID(
+				"beansv5", resId));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTabLayout(layout);
+			}
+
+		});
+		return item;
 	}
 
 	/**
